Keyboard layouts can only give every row the same height, and the key width and horizontal gap can only be set for the whole keyboard. That leaves no way to have a slim top row of digits or symbols, a taller bottom row, a row with its own default key width, or a row of keys that touch each other. Row tags should accept their own height (percent of the keyboard height), keyWidth and horizontalGap (percent of its width). Rows that set no height should share the rest equally. Layouts that use none of these must lay out exactly as they do today.

Today a Row tag carries no attributes that the parser reads. read simply starts a fresh list of Specs when it meets a Row start tag and appends that list to mRows on the end tag. layout then computes rowHeight once, as (height - topPadding) / rowCount with rowCount at least 1, and every row is stacked at that height. The Keyboard tag's keyWidth applies to keys read after it, and its horizontalGap becomes one pixel value, hGap, shared by every key in every row. So a layout cannot vary rows, because the parser keeps nothing per row except the Specs.

The fix has to start with what mRows stores. A bare List<Spec> has nowhere to keep a row's own settings, so I want a small private RowSpec holding the specs list plus height, keyWidth and horizontalGap, each NaN when the Row tag leaves it out. I read them on the Row start tag with the existing getFloat helper, passing Float.NaN as the default. That keeps the same NumberFormatException for non-numeric values that every other attribute already has. mRows becomes a List<RowSpec>. The end-tag branch that calls mRows.add(row) keeps working unchanged, and so does the rule that an empty row still counts.

For keyWidth I could have captured mKeyWidth into the row on its start tag. That would quietly change one case. Today a key takes the mKeyWidth in force when the key itself is read, so a Keyboard tag met inside an included file changes the default for keys after the Include in the outer row. To keep that, the row keeps NaN when it sets no keyWidth, and only when a key is read does the parser choose between row.keyWidth and mKeyWidth. readKey gets that default as a parameter instead of reading mKeyWidth itself. Its comment about the default width in force gets reworded to mention the row.

horizontalGap per row follows the same idea, but it resolves at layout time. The keyboard-wide gap is documented as "last value read applies to every row", and that must stay true for rows that set nothing. So in layout each row computes rowGap as hGap when its horizontalGap is NaN, and otherwise as Math.round(width * row.horizontalGap / 100f), the same rounding hGap uses. The Key's x and width then use rowGap where they used hGap. The Keyboard object still receives the keyboard-wide hGap, because that is what it got before, and it is the only single value that makes sense there.

Height is the real work. Rows with a positive height take Math.round(height * row.height / 100f) pixels. I test row.height > 0, which also rejects NaN, so zero or negative heights mean "not set" rather than producing collapsed rows. The other rows share what is left by integer division, the same as today. I considered rounding row edges from a running percentage, the way key edges are rounded horizontally, because then nothing would accumulate. But that would move pixels in existing layouts: 601 high with 4 rows gives 150 each today with a spare pixel at the bottom, and edge rounding would give one row 151. The task says unchanged layouts must stay unchanged, so integer division stays for the auto rows.

With no explicit heights the new arithmetic reduces to the old one. explicitHeight is 0, autoRows is mRows.size(), and autoRowHeight is (height - topPadding) / max(1, autoRows). For an empty layout autoRows is 0, and the max(1, …) keeps the old divide-by-zero guard, giving the full height just as rowCount = 1 did.

The risky case is explicit heights that eat the whole keyboard. If they overflow, rows run off the bottom. If they use it up exactly while auto rows remain, those rows get zero height and keys of height -vGap. Scaling the explicit rows down would still starve the auto rows. Skipping the keys of starved rows would hide keys the author wrote. I prefer one plain rule: when the explicit heights would leave no room for the auto rows, or exceed the keyboard when there are no auto rows, they are all ignored and every row gets an equal share, exactly as today. That is the boolean useExplicit. With auto rows it requires explicitHeight < available, and without them explicitHeight <= available. When all rows are explicit and sum to less than the height, the rest stays unused at the bottom, like the spare pixel does today.

The Keyboard constructor also takes a rowHeight, which it probably uses as a typical row height. Once rows differ there is no single true value, so I pass the mean of the heights actually used, (explicitHeight + autoRowHeight * autoRows) / mRows.size(). When no row sets a height this is autoRows * (available / autoRows) / autoRows, which equals the old rowHeight exactly. For an empty layout I pass autoRowHeight directly, which is the full height, again as before.

Inside the row loop each row now has its own pixel height, thisRowHeight: its explicit pixels when useExplicit holds and it has a positive height, otherwise autoRowHeight. The Key gets thisRowHeight - vGap as height, and y advances by thisRowHeight. The vertical gap stays keyboard-wide, since nothing asks to vary it. The width logic, with space bars taking the slack and short rows being centred, only changes in that it iterates row.specs.

A worked example: 600 high with four rows, the first with height="20". explicitHeight is Math.round(600 * 20 / 100f) = 120, autoRows is 3, and 120 < 600, so useExplicit holds. autoRowHeight is 480 / 3 = 160, so the rows sit at y 0, 120, 280 and 440, and the Keyboard gets rowHeight (120 + 480) / 4 = 150. Today all four rows are 150 high at y 0, 150, 300 and 450. A fallback example: the same keyboard with two rows of height="60" and one plain row gives explicitHeight 720, which is not below 600, so all three rows get 600 / 3 = 200.

For the gap, take a 1080-wide keyboard whose Row sets horizontalGap="0" and a key spanning 0–10%. rowGap is 0, so the key sits at x 0 with width 108. Under the keyboard-wide default of 1% it would sit at x 5 with width 97, as it does today. A row with keyWidth="15" and three width-less keys gives each 15%. Those keys total 45%, so without a space bar the row starts at 27.5%, the same centring as any short row.

Comments that the change makes false need mending. The class header says layout "gives each row an equal share of the height". The Keyboard-tag comment says the gaps apply to every row. The layout comment about 4 rows giving 150 each should now speak of auto rows. The gap-splitting comment should say the gap is the row's own when it sets one. The remark that mRows is never cleared stays true and stays. The caller in KeyboardLayoutSet still constructs the parser and calls parse the same way, and only gains the new attributes.

Tests should pin down several things. A layout with no Row attributes must give identical keys and rowHeight, including the 601-high case and the empty layout. A mixed layout should give the 120/160 heights above. Overflowing explicit heights should fall back to equal shares, and so should explicit heights that exactly fill the keyboard while an auto row remains. A row with horizontalGap="0" should produce touching keys while other rows keep hGap. A Row keyWidth should apply to width-less keys and spacers but not to keys with their own width. Finally, a Keyboard tag in an included file should still change the default for later keys in a row that sets no keyWidth.

@@ -3,9 +3,10 @@
  * Include tags recursively, and collects each Row's Key and Spacer elements as Specs, with widths
  * and gaps in percent of the keyboard size; readKey resolves each key's code, background type,
  * shifted case and enter label. layout then turns the percentages into pixels for the KeyboardId's
- * width and height, gives each row an equal share of the height and lets a space bar take up
- * leftover width. mRows is never cleared, so a second parse call on one instance lays out the old
- * rows together with the new ones.
+ * width and height, gives rows with a height attribute that share of the height and the other rows
+ * equal shares of the rest, applies each Row's own key width and horizontal gap where it sets them,
+ * and lets a space bar take up leftover width. mRows is never cleared, so a second parse call on
+ * one instance lays out the old rows together with the new ones.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -43,10 +44,10 @@
      */
     private float mVerticalGap = 3f;
     /**
-     * One list per finished Row, in document order; rows from an included file land where the
+     * One entry per finished Row, in document order; rows from an included file land where the
      * Include appears.
      */
-    private final List<List<Spec>> mRows = new ArrayList<>();
+    private final List<RowSpec> mRows = new ArrayList<>();
 
     /**
      * A key or spacer as read from XML, with its width in percent.
@@ -58,6 +59,18 @@
         boolean spacer, noPreview, altCode;
     }
 
+    /**
+     * A Row as read from XML: its keys and spacers plus the Row tag's own height (percent of the
+     * keyboard height), keyWidth and horizontalGap (percent of its width), each NaN when the tag
+     * leaves it out.
+     */
+    private static final class RowSpec {
+        final List<Spec> specs = new ArrayList<>();
+        float height = Float.NaN;
+        float keyWidth = Float.NaN;
+        float horizontalGap = Float.NaN;
+    }
+
     public KeyboardXmlParser(Resources res, KeyboardId id, boolean showVoiceKey, boolean showLanguageSwitch) {
         mRes = res;
         mId = id;
@@ -71,18 +84,24 @@
     }
 
     private void read(XmlResourceParser parser) throws XmlPullParserException, IOException {
-        List<Spec> row = null;
+        RowSpec row = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 if ("Keyboard".equals(tag)) {
-                    // Key width applies to keys read after this tag; the gaps are used only in
-                    // layout, so the last values read apply to every row.
+                    // Key width applies to keys read after this tag in rows without their own
+                    // keyWidth; the gaps are used only in layout, so the last values read apply to
+                    // every row, except that a Row's own horizontalGap wins for that row.
                     mKeyWidth = getFloat(parser, "keyWidth", mKeyWidth);
                     mHorizontalGap = getFloat(parser, "horizontalGap", mHorizontalGap);
                     mVerticalGap = getFloat(parser, "verticalGap", mVerticalGap);
                 } else if ("Row".equals(tag)) {
-                    row = new ArrayList<>();
+                    row = new RowSpec();
+                    // Each stays NaN when missing, so the keyboard-wide value applies; a height that
+                    // is not positive counts as missing in layout.
+                    row.height = getFloat(parser, "height", Float.NaN);
+                    row.keyWidth = getFloat(parser, "keyWidth", Float.NaN);
+                    row.horizontalGap = getFloat(parser, "horizontalGap", Float.NaN);
                 } else if ("Include".equals(tag)) {
                     // The included file is read with its own row variable, so its keys need their
                     // own Row tags there; try-with-resources closes its parser.
@@ -90,9 +109,11 @@
                         read(included);
                     }
                 } else if (row != null && ("Key".equals(tag) || "Spacer".equals(tag))) {
-                    Spec spec = readKey(parser, "Spacer".equals(tag));
+                    // The row's keyWidth wins; without one, the keyboard default in force now.
+                    float defaultWidth = Float.isNaN(row.keyWidth) ? mKeyWidth : row.keyWidth;
+                    Spec spec = readKey(parser, "Spacer".equals(tag), defaultWidth);
                     if (spec != null) {
-                        row.add(spec);
+                        row.specs.add(spec);
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && "Row".equals(parser.getName()) && row != null) {
@@ -103,7 +124,7 @@
         }
     }
 
-    private Spec readKey(XmlResourceParser parser, boolean spacer) {
+    private Spec readKey(XmlResourceParser parser, boolean spacer, float defaultWidth) {
         // if="voice" or if="language" hides the key while that feature is off; any other value
         // keeps it.
         String condition = parser.getAttributeValue(null, "if");
@@ -112,8 +133,9 @@
         }
         Spec spec = new Spec();
         spec.spacer = spacer;
-        // A key or spacer without a width takes the default key width in force when it is read.
-        spec.width = getFloat(parser, "width", mKeyWidth);
+        // A key or spacer without a width takes its row's keyWidth or, without one, the default key
+        // width in force when it is read.
+        spec.width = getFloat(parser, "width", defaultWidth);
         if (spacer) {
             return spec;
         }
@@ -173,17 +195,42 @@
         int hGap = Math.round(width * mHorizontalGap / 100f);
         int vGap = Math.round(height * mVerticalGap / 100f);
         int topPadding = 0;
-        // At least 1 so an empty layout does not divide by zero; it then yields no keys.
-        int rowCount = Math.max(1, mRows.size());
-        // Integer division: 600 high with 4 rows gives 150 each; with 601 the spare pixel stays
-        // unused at the bottom.
-        int rowHeight = (height - topPadding) / rowCount;
+        int available = height - topPadding;
+        // Rows with a positive height take that percent of the keyboard height, rounded: 20% of 600
+        // is 120. The other rows share what is left.
+        int explicitHeight = 0;
+        int autoRows = 0;
+        for (RowSpec row : mRows) {
+            if (row.height > 0) {
+                explicitHeight += Math.round(height * row.height / 100f);
+            } else {
+                autoRows++;
+            }
+        }
+        // Explicit heights that overflow the keyboard, or leave nothing for the other rows, are all
+        // ignored, and every row gets an equal share as if none were given.
+        boolean useExplicit = autoRows > 0 ? explicitHeight < available : explicitHeight <= available;
+        if (!useExplicit) {
+            explicitHeight = 0;
+            autoRows = mRows.size();
+        }
+        // Integer division: 600 high with 4 auto rows gives 150 each; with 601 the spare pixel stays
+        // unused at the bottom. At least 1 so an empty layout does not divide by zero; it then
+        // yields no keys.
+        int autoRowHeight = (available - explicitHeight) / Math.max(1, autoRows);
+        // The Keyboard gets the mean row height, which is the equal share when no row sets its own.
+        int rowHeight = mRows.isEmpty() ? autoRowHeight
+                : (explicitHeight + autoRowHeight * autoRows) / mRows.size();
         List<Key> keys = new ArrayList<>();
         int y = topPadding;
-        for (List<Spec> row : mRows) {
+        for (RowSpec row : mRows) {
+            int thisRowHeight = useExplicit && row.height > 0 ? Math.round(height * row.height / 100f)
+                    : autoRowHeight;
+            // A row's own horizontalGap becomes pixels the same way as the keyboard-wide one.
+            int rowGap = Float.isNaN(row.horizontalGap) ? hGap : Math.round(width * row.horizontalGap / 100f);
             float total = 0;
             Spec space = null;
-            for (Spec spec : row) {
+            for (Spec spec : row.specs) {
                 total += spec.width;
                 // If a row has several space bars, the last one takes the slack.
                 if (spec.type == Key.BACKGROUND_SPACEBAR) {
@@ -200,7 +247,7 @@
                     x = (100f - total) / 2f;
                 }
             }
-            for (Spec spec : row) {
+            for (Spec spec : row.specs) {
                 // Each edge is rounded from the running percentage on its own, so rounding never
                 // accumulates and neighbours share edges: at 1080 wide, 0–10% is 0–108 and 10–20%
                 // is 108–216.
@@ -211,13 +258,13 @@
                     // A spacer still advances x, leaving an empty slot.
                     continue;
                 }
-                // The gap is split half per side: edges 108 and 216 with hGap 11 give x 113 and
-                // width 97; vertically, y moves down by half of vGap and the height loses all of
-                // it.
-                keys.add(new Key(spec.code, spec.label, spec.icon, left + hGap / 2, y + vGap / 2, right - left - hGap,
-                        rowHeight - vGap, spec.type, MoreKeySpec.parse(spec.more), spec.noPreview, spec.altCode));
-            }
-            y += rowHeight;
+                // The row's gap (hGap unless the Row sets horizontalGap) is split half per side:
+                // edges 108 and 216 with a gap of 11 give x 113 and width 97; vertically, y moves
+                // down by half of vGap and the row's height loses all of it.
+                keys.add(new Key(spec.code, spec.label, spec.icon, left + rowGap / 2, y + vGap / 2, right - left - rowGap,
+                        thisRowHeight - vGap, spec.type, MoreKeySpec.parse(spec.more), spec.noPreview, spec.altCode));
+            }
+            y += thisRowHeight;
         }
         return new Keyboard(mId, keys, width, height, topPadding, vGap, hGap, rowHeight);
     }
